On the voice tag onboarding screen, saving a tag and skipping the step each carry their own copy of the code that moves the producer on to the customizations state. If the next state or the navigation after it changes, one path can easily be missed. Define that transition once for both paths, with messages, error handling and order exactly as they are today.

Both exits from this screen end in the same transition. After a successful save, the code calls OnBoardingRequests.setState with OnBoardingState.PRODUCER_CUSTOMIZATIONS, and on success it runs handleOnBoardingState(it) inside navigationCallbacks?.handleLoadingSuccess. The skip link makes the same request and has the same navigation call in its success block. The only difference between the two success blocks is that the save path first shows R.string.lb_saved_successfully as a SUCCESS message. The target state is therefore written twice, and a change to the onboarding order has to be made in both places. If one is missed, producers who skip end up on a different step from producers who save.

I put the request and its success handling into one private function, advanceToCustomizations, with an optional string resource id for the message. The id defaults to null, so the skip link calls the function with no argument and the save path passes R.string.lb_saved_successfully. A lambda for the extra work would also do, but the only extra work is showing one message, so an Int? parameter is enough and keeps the save call on a single line. The function returns the promise that success gives back, so each caller can still chain its own fail directly after the call.

I deliberately leave the fail handlers where they are. The skip link shows it.message, while the save path has its own CommonMessagesManager.show call, which probably derives its text in another way. Folding them together would either change an error text or require a second parameter for it. The existing comment about the save button staying inactive when the state update fails also remains true, because the shared function does not touch the button. The return type is inferred from the chained call, which is acceptable for a private function and avoids spelling out the promise's type parameters.

Take a successful save. Today the state request succeeds, the lb_saved_successfully text is shown, and then handleLoadingSuccess runs. With successMessage equal to R.string.lb_saved_successfully, the null check passes, the same text is resolved through idToString(context), and handleLoadingSuccess follows in the same order. Now take a skip. Today no success message appears and navigation starts as soon as the request succeeds. With successMessage equal to null, the message block is bypassed and only the navigation call runs. In both cases the value passed to handleOnBoardingState is still the result of setState.

The avatar step opens this fragment through newInstance(), and nothing about that changes, since the new function is private. A test should pin down that both exits request PRODUCER_CUSTOMIZATIONS, that only the save path shows the success message and does so before navigating, and that a failed request on either path reaches that path's own fail handler without calling handleLoadingSuccess.

@@ -212,18 +212,7 @@
                                 }
                                 // If this state update fails, the error is shown but the button
                                 // stays inactive.
-                                OnBoardingRequests.setState(OnBoardingState.PRODUCER_CUSTOMIZATIONS)
-                                    .success {
-                                        CommonMessagesManager.show(
-                                            activity,
-                                            this,
-                                            R.string.lb_saved_successfully.idToString(context),
-                                            CommonMessagesManager.Type.SUCCESS
-                                        )
-                                        navigationCallbacks?.handleLoadingSuccess {
-                                            handleOnBoardingState(it)
-                                        }
-                                    }
+                                advanceToCustomizations(R.string.lb_saved_successfully)
                                     .fail {
                                         navigationCallbacks?.handleLoadingError {
                                             CommonMessagesManager.show(
@@ -256,12 +245,7 @@
                 formFields[R.string.lb_skip_this_step] = FormField.StaticField(
                     OnBoardingSkipHolder(R.string.lb_skip_use_galvoto_tag) {
                         navigationCallbacks?.showLoading()
-                        OnBoardingRequests.setState(OnBoardingState.PRODUCER_CUSTOMIZATIONS)
-                            .success {
-                                navigationCallbacks?.handleLoadingSuccess {
-                                    handleOnBoardingState(it)
-                                }
-                            }
+                        advanceToCustomizations()
                             .fail {
                                 navigationCallbacks?.handleLoadingError {
                                     CommonMessagesManager.show(activity, this, it.message, CommonMessagesManager.Type.ERROR)
@@ -282,6 +266,25 @@
                 CommonMessagesManager.show(activity, this, it.message, CommonMessagesManager.Type.ERROR)
             }
     }
+
+    /**
+     * Moves on to the next onboarding state, for both the confirm button and the skip link.
+     * successMessage, when given, is shown before navigating. Failures are left to the caller,
+     * which chains its own fail handler.
+     */
+    private fun advanceToCustomizations(successMessage: Int? = null) =
+        OnBoardingRequests.setState(OnBoardingState.PRODUCER_CUSTOMIZATIONS)
+            .success {
+                if (successMessage != null) {
+                    CommonMessagesManager.show(
+                        activity,
+                        this,
+                        successMessage.idToString(context),
+                        CommonMessagesManager.Type.SUCCESS
+                    )
+                }
+                navigationCallbacks?.handleLoadingSuccess { handleOnBoardingState(it) }
+            }
 
     fun onUploadClick(fileSettings: FileSettings) {
         // With the settings built in requestFormData this flag is false, so the picker branch is
